When the server rejects the stored login while the knowledge list is loading, the user is asked to log in, but the list does not notice that they have done so. The fragment keeps the customer and token it first read, so later requests still send the rejected token and can bring the same prompt back. We want the list to pick up the new login by itself and start again from the first page once the user returns, or at the next pull-down. If nobody logged in, it must not reload on return or prompt again for that reason.

The starting point is getData. It builds GetKnowListParams from the page number, the token field and customerBean.id, and its comment says those two values are cached by initView. So every request carries whatever login was in preferences when the view was set up. That is fine while the login holds, but nothing in getData looks at preferences again.

The trouble shows in the errcode -100 branch of resolveResultData. That branch calls CommonData.showLogin and does nothing else. The fragment keeps no record that its login was refused, so when the user has logged in and is back on the list, there is no point at which the new credentials are collected. The next request goes out with the same token as the one just refused.

A concrete case: the cached token is "A1" with customer id 7, and a page 1 request comes back with errcode -100. The prompt appears, the user logs in, and preferences now presumably hold "B2". Under the present lines the next pull-down builds its parameters from "A1" again, and the server most likely answers -100 again. With the new behaviour, returning to the screen finds "B2", takes it together with its customer object, and triggers a refresh whose request carries "B2".

The obvious alternative is to have getData read preferences before each request. I decide against it for two reasons. A pull-up could then fetch page 3 for one account underneath pages 1 and 2 of another. Also, after a logout there may be no stored customer at all, and customerBean.id would fail on null. The login should change only where the list starts over, and only when a complete replacement exists.

So I keep a boolean, mLoginExpired, which the -100 branch sets before it shows the prompt. A small private method, takeNewLogin, does nothing unless that flag is set. When it is, the method reads both values, checks them, and either replaces the customer and the token together or leaves both as they are. Treating them as a pair matters, because a new token sent with an old customer id would be a worse request than the one we have now.

The checks cover a user who does not log in. The stored customer may be null, the stored token may be empty, or the token may still be the rejected one. In each of these cases the method returns false and the flag stays set, so a later return can look again. Continuing the example, if the user backs out and preferences still hold "A1", the comparison matches, onResume starts no refresh, and no second prompt appears merely because the screen came back. Without that comparison, every return to the screen would send the same refused request.

There are two moments to look. The first is onResume, which covers a login that happens on another screen. I do not know from here whether showLogin opens a screen or only a dialog, so onResume alone might not be enough. The second is therefore the start of onPullDownToRefresh. It already sets mPageNum back to 1, so a changed account there cannot mix with older pages, and a login completed without leaving the screen is picked up as soon as the user pulls.

In onResume I ask getUserVisibleHint first. The fragment is created by a parent fragment through newInstance, probably next to other tabs, and a hidden tab should not start loading just because the activity resumed. When the hint is false, takeNewLogin is not called, so the flag survives. The list probably refreshes when its tab is shown, and the pull-down path would then collect the login; that the automatic refresh really goes through onPullDownToRefresh still has to be checked. The hint is true by default, so a host that never sets it gets the onResume behaviour.

Ordering around creation also deserves care. onResume runs on the first showing too, and depending on how the lazy base class works, sharedPrefUtil might not be assigned by then. The flag is tested before preferences are touched, and it can only become true after a reply has arrived, so that first call falls through harmlessly. On an ordinary return with no refused login, the same early exit means no refresh is added.

A successful reply should also clear the flag. It is possible that the server accepts the old token again, for instance if logging in renews it and hands back the same string. In that case takeNewLogin sees no difference and the user has to pull by hand, which is acceptable. Once errcode 0 arrives, though, the login evidently works, and a leftover flag would only let some unrelated later change of preferences trigger a reload. Resetting it at the top of the success branch avoids that.

There is one overlap I accept. A request sent with the old token can be answered after the new login is taken, and its -100 would set the flag and show the prompt once more. The next successful reply clears the flag again. Tying each reply to the token it was sent with would need the request to be known in resolveResultData, which is more machinery than this rare overlap deserves. Callers are unaffected, since newInstance still takes no arguments.

Tests should pin down the decision and not the views. After a -100 reply with "B2" and a customer stored, resuming while visible starts one refresh, and the next parameters carry "B2" and the new id. With "A1" unchanged, with an empty token, or with no customer, resuming starts nothing and the cached pair stays. A pull-down after an in-place login uses the new pair from page 1. Finally, a resume with no earlier -100 must neither refresh nor change the cached login, even if preferences hold something different.

@@ -4,7 +4,8 @@
  * views and adapter. Pull-down fetches page 1 and pull-up fetches the next page, both through
  * getData and the base class's taskData. resolveResultData decides from the NewsResult whether to
  * add rows, show the empty view, mark the end of data or ask the user to log in. A tapped row
- * opens the knowledge detail screen.
+ * opens the knowledge detail screen. Once the server has rejected the login, onResume and
+ * pull-down look for a newly stored one, and the list starts again from page 1 with it.
  */
 package com.rennotec.zyy.chengtou.login.fragment.findframgment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -43,10 +45,40 @@
      * lowered after a failed pull-up.
      */
     private int mPageNum = 1;
+    /**
+     * True from the moment the server rejects the cached login (errcode -100) until a newer login
+     * is taken from preferences or a later request succeeds.
+     */
+    private boolean mLoginExpired = false;
+
+    /**
+     * Replaces a rejected login with the one now held in preferences. Does nothing while the
+     * cached login has not been rejected. Callers must start the list again from page 1, because
+     * the new login may belong to another customer.
+     *
+     * @return true when a different login was found and is now used by getData
+     */
+    private boolean takeNewLogin() {
+        if (!mLoginExpired) {
+            return false;
+        }
+        CustomerBean _customer = (CustomerBean) sharedPrefUtil.getObject(CommonParam.SAVE_CUSTOMER);
+        String _token = sharedPrefUtil.getString(CommonParam.SAVE_TOKEN);
+        // The prompt can be left without logging in. Then the stored login is incomplete or still
+        // the rejected one, and the cached pair is kept.
+        if (_customer == null || TextUtils.isEmpty(_token) || _token.equals(token)) {
+            return false;
+        }
+        // Customer and token belong together, so they are only ever replaced as a pair.
+        customerBean = _customer;
+        token = _token;
+        mLoginExpired = false;
+        return true;
+    }
 
     private void getData(int _pageNum){
-        // The request carries the page plus the token and customer id cached by initView, which
-        // therefore has to run first.
+        // The request carries the page plus the cached token and customer id. initView reads them
+        // first and therefore has to run before this; takeNewLogin may replace them later.
         mParams = new GetKnowListParams(_pageNum,token,customerBean.id);
         taskData(mParams,false);
     }
@@ -94,8 +126,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a login prompt: reload only if the user really logged in, otherwise
+        // the same request would be rejected and the prompt shown again. A hidden fragment leaves
+        // the new login to its next pull-down.
+        if (getUserVisibleHint() && takeNewLogin()) {
+            autoToRefresh();
+        }
+    }
+
+    @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
         super.onPullDownToRefresh(frame);
+        // The list starts over here, so a login made since the last rejection can be used without
+        // mixing the pages of two customers.
+        takeNewLogin();
         // With the counter back at 1, an empty reply shows the empty view instead of ending
         // paging.
         mPageNum = 1;
@@ -127,6 +173,8 @@
             NewsResult _newRes = (NewsResult) result;
             // A reply counts as successful only when errcode is 0.
             if(_newRes.errcode == 0){
+                // The server accepts the login, so there is no need to look for another one.
+                mLoginExpired = false;
                 if(_newRes.data !=null) {
                     if (!CommUtil.isEmpty(_newRes.data.list)) {
                         requestBackOperate(_newRes.data.list);
@@ -147,6 +195,8 @@
             }else {
                 // errcode -100 shows the login prompt through CommonData.showLogin.
                 if(_newRes.errcode == -100) {
+                    // Remembered so that onResume and pull-down look for the new login.
+                    mLoginExpired = true;
                     CommonData.showLogin(mContext,sharedPrefUtil);
                 }else {
                     // Other error codes show the empty view and do not change mPageNum.
